An administrator edits and tests the LDAP settings by property name, but code holding such a property can learn only its name. The value in force sits behind a separate getter per setting, and so does the fallback: nothing says that Username falls back to uid or Email to mail until someone reads the getter. A settings screen or connection test has to repeat that knowledge and can drift from it.

Make the fallback of each property readable, and make all current values readable together by property, without the bind password. Existing getters must return what they return today.

LdapProperty is described as the settings an administrator edits and tests, by name, and a name is all it offers. Its constants are bare, and getName returns name(). Everything else about a setting lives in the getters: which key is read, whether it is read with getString or getBoolean, and what comes back when nothing is stored. Code that loops over the properties, as an editing screen naturally does, can print labels but cannot fill in a single value without its own mapping from property to getter.

The fallbacks are the sharper half of the problem. The four attribute getters fall back to uid, mail, givenName and sn, and those texts appear only as the second argument of a getString call. An administrator who leaves Email unset is in fact using mail, and no code can say so starting from LdapProperty.Email. Any screen that wants to show it has to write mail a second time, and the two copies can then disagree without anything failing.

So I want the fallback to belong to the property. Each constant takes its default as a constructor argument, getDefaultValue returns it, and the getters stop carrying literals of their own. Once that holds, reading a setting needs only the property, and two small private helpers cover it: getText for settings read with getString and getFlag for those read with getBoolean. The named getters become one-line calls to these helpers, so there is one statement of each default and one way of reading.

On top of that I add getLdapSettings, which returns a map from property to the value in force. I considered a public method that takes a single property instead, but it leaves an awkward question for the bind password and makes every caller write the same loop. The map answers the question a screen actually asks, which is what all of these settings are right now. An EnumMap keeps the declaration order, from ServerUrl to LastName, so the result can be displayed as it comes.

Two of the settings, BindAsUser and AutoCreateUsers, are yes/no values and are read with getBoolean today. I don't want to read them as text for the map, because I have not checked how the inherited getBoolean treats unusual stored spellings, and a raw text could then show something other than what sign-in acts on. The map therefore goes through the same getFlag as the getters and turns the boolean into true or false with String.valueOf. To know which read applies, each property carries a kind, and a private nested enum with TEXT, FLAG and SECRET is enough for that.

SECRET exists for BindPassword alone. Its getter hands out an encrypted-text TypedValue, and that type is what tells a consumer how to treat the content. In a plain map of strings the type would be lost, and the encrypted text is no use to someone looking at a form. Leaving the entry out is the clearer contract, and the method comment says so. getEncryptedBindPassword keeps building the same TypedValue, only with the text read through getText.

Take a configuration where nothing is stored for Email and Username is stored as sAMAccountName. Under the present lines getEmailAttribute returns mail and getUsernameAttribute returns sAMAccountName, but LdapProperty.Email yields only the text Email through getName. Under the new lines both getters return the same two values, LdapProperty.Email.getDefaultValue() returns mail, and the map holds mail under Email and sAMAccountName under Username. Username's default still reads uid, so a screen can show that the administrator has departed from it.

A flag behaves alike. With AutoCreateUsers unset, isAutoCreateUsersEnabled passes false to getBoolean today and gets false back. In the new form the property's default is the text false, getFlag parses it with Boolean.parseBoolean and passes the same boolean on, so the getter still answers false and the map holds the text false. When the stored value is true, the getter answers true and the map holds the text true.

Compatibility matters because sign-in depends on these getters: the authenticator factory reads the server URL, bind mode, patterns and bind password, and auto-creation reads the four attribute names. All public signatures stay. The constants keep their names and their order, so getName still gives the same storage keys and anything that uses valueOf or values keeps working. Nothing about what is stored changes, since the settings are only read.

One case deserves care in how the new method is described. The map reports whatever getString returns, so if an administrator has stored a blank attribute name, the map probably shows that blank and not the default; that depends on how the inherited getString treats blank values, which still has to be checked. I deliberately don't correct it in the map, because the map is meant to show exactly what the getters give to sign-in. A tidier answer there would be a wrong one.

The map is a fresh snapshot on each call, wrapped as unmodifiable. A caller that tried to put a new value in would otherwise believe it had changed a setting. ServerUrl goes in as the single joined text that getServerUrl returns, because that is the value an administrator's form edits; splitting it for display is a separate matter.

A test should pin the defaults first: on a configuration with nothing stored, each of the getters returns the default of its property, with uid, mail, givenName, sn and the two false flags spelled out literally, so that a mistake in a constant is caught. Then it should store a few values and check that the map agrees with the getters for text and for a flag. It should also check that the keys come in declaration order, that BindPassword is not among them even when a password is stored, and that trying to modify the map throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
 import com.torneno.type.AppianTypeLong;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,19 +27,36 @@
   public static final String GROUP_UUID = "GroupUuid";
   public static final String LOWERCASE_USERNAME = "LowercaseUsername";
 
-  /** The LDAP settings an administrator edits (and tests), by name. */
+  /**
+   * The LDAP settings an administrator edits (and tests), by name, each with the default that holds
+   * while nothing is stored for it.
+   */
   public enum LdapProperty {
-    ServerUrl,
-    BindAsUser,
-    UserDnPattern,
-    BindDn,
-    BindPassword,
-    SearchFilter,
-    AutoCreateUsers,
-    Username,
-    Email,
-    FirstName,
-    LastName;
+    ServerUrl(Kind.TEXT, ""),
+    BindAsUser(Kind.FLAG, "false"),
+    UserDnPattern(Kind.TEXT, ""),
+    BindDn(Kind.TEXT, ""),
+    BindPassword(Kind.SECRET, ""),
+    SearchFilter(Kind.TEXT, ""),
+    AutoCreateUsers(Kind.FLAG, "false"),
+    Username(Kind.TEXT, "uid"),
+    Email(Kind.TEXT, "mail"),
+    FirstName(Kind.TEXT, "givenName"),
+    LastName(Kind.TEXT, "sn");
+
+    private enum Kind { TEXT, FLAG, SECRET }
+
+    private final Kind kind;
+    private final String defaultValue;
+
+    LdapProperty(Kind kind, String defaultValue) {
+      this.kind = kind;
+      this.defaultValue = defaultValue;
+    }
+
+    public String getDefaultValue() {
+      return defaultValue;
+    }
 
     public String getName() {
       return name();
@@ -72,51 +91,73 @@
   }
 
   public boolean isAutoCreateUsersEnabled() {
-    return getBoolean(LdapProperty.AutoCreateUsers.getName(), false);
+    return getFlag(LdapProperty.AutoCreateUsers);
   }
 
   public boolean getBindAsUser() {
-    return getBoolean(LdapProperty.BindAsUser.getName(), false);
+    return getFlag(LdapProperty.BindAsUser);
   }
 
   /** One or more {@code ldap://host:port/base} URLs joined by {@value #SERVER_URL_SEPARATOR}. */
   public String getServerUrl() {
-    return getString(LdapProperty.ServerUrl.getName(), "");
+    return getText(LdapProperty.ServerUrl);
   }
 
   /** e.g. {@code uid={0},ou=people}. */
   public String getUserDnPattern() {
-    return getString(LdapProperty.UserDnPattern.getName(), "");
+    return getText(LdapProperty.UserDnPattern);
   }
 
   public String getBindDn() {
-    return getString(LdapProperty.BindDn.getName(), "");
+    return getText(LdapProperty.BindDn);
   }
 
   /** e.g. {@code (uid={0})}. */
   public String getSearchFilter() {
-    return getString(LdapProperty.SearchFilter.getName(), "");
+    return getText(LdapProperty.SearchFilter);
   }
 
   /** The stored (encrypted) bind password as an encrypted-text value. */
   public TypedValue getEncryptedBindPassword() {
-    return new TypedValue(AppianTypeLong.ENCRYPTED_TEXT, getString(LdapProperty.BindPassword.getName(), ""));
+    return new TypedValue(AppianTypeLong.ENCRYPTED_TEXT, getText(LdapProperty.BindPassword));
   }
 
   /** The LDAP attribute that holds the username of a user to create. */
   public String getUsernameAttribute() {
-    return getString(LdapProperty.Username.getName(), "uid");
+    return getText(LdapProperty.Username);
   }
 
   public String getEmailAttribute() {
-    return getString(LdapProperty.Email.getName(), "mail");
+    return getText(LdapProperty.Email);
   }
 
   public String getFirstNameAttribute() {
-    return getString(LdapProperty.FirstName.getName(), "givenName");
+    return getText(LdapProperty.FirstName);
   }
 
   public String getLastNameAttribute() {
-    return getString(LdapProperty.LastName.getName(), "sn");
+    return getText(LdapProperty.LastName);
+  }
+
+  /**
+   * The values in force by property, in the order of {@link LdapProperty}; flags are {@code true} or
+   * {@code false}. The bind password is left out: see {@link #getEncryptedBindPassword}.
+   */
+  public Map<LdapProperty, String> getLdapSettings() {
+    Map<LdapProperty, String> settings = new EnumMap<>(LdapProperty.class);
+    for (LdapProperty property : LdapProperty.values()) {
+      if (property.kind != LdapProperty.Kind.SECRET) {
+        settings.put(property, property.kind == LdapProperty.Kind.FLAG ? String.valueOf(getFlag(property)) : getText(property));
+      }
+    }
+    return Collections.unmodifiableMap(settings);
+  }
+
+  private String getText(LdapProperty property) {
+    return getString(property.getName(), property.getDefaultValue());
+  }
+
+  private boolean getFlag(LdapProperty property) {
+    return getBoolean(property.getName(), Boolean.parseBoolean(property.getDefaultValue()));
   }
 }
